Several dashboard presets describe themselves wrongly. The subtitle for the sales representative, forwarder, accountant and warehouse roles promises topics such as client activity, returns, tax readiness or stock movements, although no metric in those presets reports them. The operator and cashier subtitles leave out topics that their presets do include. A user who picks a layout by its subtitle then gets a different dashboard from the one described.

Make these six Russian subtitles match the metrics each role really gets, with nothing promised in vain and nothing omitted. Titles, metric keys and their order must stay as they are.

Each preset carries two descriptions of the same thing: a Russian subtitle for people and a list called metricKeys for the program. Nothing ties them together. The keys are plain strings and the subtitle is free text, so the compiler accepts any pairing, and in six roles the two have drifted apart. The fault is in the data of the enum entries, and that is where I want to fix it.

The drift goes two ways. The worse one is a subtitle that names a topic with no metric behind it. SalesRepresentative says "Маршрут, визиты, заказы и клиентская активность", while its keys are visits.plan_fact, orders.active_today, team.sales_rep_ranking and visits.geofence_issues. Visits and orders are there; a route and client activity are not. Forwarder promises returns ("возвраты") and problem points ("проблемные точки"), but it has routes, overdue deliveries, orders to ship and workload. Accountant promises payments and tax readiness, and all its keys concern revenue, receivables, cash and the shift. Warehouse promises movements ("движения") with only two inventory keys and orders.to_ship.

The milder direction is silence about something the preset does contain. Cashier lists the shift, revenue, cash and readiness to close, yet its own comment already says that it mixes finance keys with orders.active_today and inventory.low_stock. Operator names order queues, shipping, the warehouse and problems of the day, and says nothing of delivery.routes_today. Neither is a false promise, but a cashier who reads the subtitle has no reason to expect orders or low stock, so I treat both as the same defect.

I could instead keep the subtitles and add metrics until the promises hold. I reject that. It would need keys for returns, tax readiness, stock movements and client activity, and I have no ground for assuming that such metrics are defined. Since a key is an unchecked string, an invented one would compile and then probably resolve to nothing at run time. It would also change what each role sees, a product decision well beyond correcting a description. Changing the words is the smaller and safer move.

I also consider building the subtitle from the keys, with a short label for each. That would rule out drift, but it adds a second table that must follow every metric rename, plus a decision about a key without a label. It would also flatten phrases where one topic stands for several keys, such as "касса" covering both finance.cash_movements and finance.cash_shift. For a handful of fixed roles, hand-written text with a stated rule is enough.

The rule belongs in the header comment, next to the warning that a renamed metric must be updated by hand. It says that a subtitle names no topic lacking a key in the same preset, that every key falls under some topic, and that one topic may cover several keys. That last allowance matters: without it the operator text would need separate words for stock and low stock, where "склад" serves for both. The header also says plainly that nothing enforces the rule, because nothing does.

For the wording I keep what is already true and follow the order of the keys. Operator only gains "рейсы". Cashier gains "заказы и дефицит" at the end, where those two keys stand. Accountant starts with "Выручка", because its first key is finance.revenue_today and revenue is not the same as payments, and it ends with readiness to close the shift, which is what finance.shift_close_ready names. For Forwarder I avoid putting "отгрузка" and "загрузка" side by side, since that reads like loading and unloading; "заказы к отгрузке и нагрузка" keeps the two ideas apart.

Two concrete readings show the effect. DashboardPreset.Warehouse.subtitle is "Остатки, движения и дефицит по складу" today, and becomes "Остатки по складам, дефицит и заказы к отгрузке", one topic for each of its three keys. DashboardPreset.Accountant.subtitle is "Оплаты, дебиторка, касса и налоговая готовность" today, and becomes "Выручка, дебиторка, касса и готовность к закрытию смены". Reading metricKeys on either entry gives the same list as before, because I do not touch the lists.

The comments on the entries need care as well. Cashier and Warehouse already have KDoc that stays true, so I extend it with a sentence on the subtitle. The other four get a short KDoc saying which key backs which topic, or which tempting topic has no key. That stops someone from restoring a word like "возвраты" because it sounds natural for the role. The cost is that a few more key names sit in comments and have to follow a rename, which the header already asks for by hand.

As for compatibility, entry names, titles, constructor parameters and types all stay, so code that uses the enum still compiles. What a caller can notice is the text of six subtitles. DashboardConfigurationTest probably exercises these presets, and I still have to check whether it compares any subtitle literally. Some new texts are longer, the cashier one in particular, so it is also worth checking that wherever the subtitle is drawn it can wrap.

A test cannot judge whether Russian prose matches a key, but it can pin the known mistakes. I would assert that the Forwarder subtitle does not mention "возвраты", that the Accountant one does not mention "налоговая", that the Warehouse one does not mention "движения", and that the Cashier one mentions both "заказы" and "дефицит". Alongside that, an exact comparison of metricKeys for the six roles would show that correcting the descriptions leaves the dashboards themselves alone.

@@ -4,6 +4,10 @@
  * not check them against any DashboardMetricDefinition key, and a renamed metric must be updated
  * here by hand. One key may appear in several presets; for example, "orders.active_today" appears
  * in four of them.
+ *
+ * The subtitle sums up metricKeys: it names no topic that lacks a key in the same preset, and every
+ * key falls under some topic. One topic may cover several keys. Nothing enforces this either, so
+ * review the subtitle whenever the list changes.
  */
 package kz.torvelia.core.main_utils.main
 
@@ -24,9 +28,13 @@
             "delivery.overdue"
         )
     ),
+    /**
+     * In the subtitle "склад" covers both inventory keys, "рейсы" stands for "delivery.routes_today"
+     * and "проблемы дня" for "delivery.overdue".
+     */
     Operator(
         title = "Оператор",
-        subtitle = "Очереди заказов, отгрузка, склад и проблемы дня",
+        subtitle = "Очереди заказов, отгрузка, склад, рейсы и проблемы дня",
         metricKeys = listOf(
             "orders.active_today",
             "orders.to_ship",
@@ -36,9 +44,13 @@
             "delivery.overdue"
         )
     ),
+    /**
+     * Besides visits and orders this role sees "team.sales_rep_ranking" and "visits.geofence_issues".
+     * No key here reports a route or client activity, so the subtitle promises neither.
+     */
     SalesRepresentative(
         title = "ТП",
-        subtitle = "Маршрут, визиты, заказы и клиентская активность",
+        subtitle = "Визиты, заказы, рейтинг ТП и проблемы с геозоной",
         metricKeys = listOf(
             "visits.plan_fact",
             "orders.active_today",
@@ -46,9 +58,13 @@
             "visits.geofence_issues"
         )
     ),
+    /**
+     * Besides the delivery keys this role sees "orders.to_ship" and "team.forwarder_workload".
+     * No key here reports returns or problem points, so the subtitle promises neither.
+     */
     Forwarder(
         title = "Экспедитор",
-        subtitle = "Рейс, доставки, возвраты и проблемные точки",
+        subtitle = "Рейсы, просроченные доставки, заказы к отгрузке и нагрузка",
         metricKeys = listOf(
             "delivery.routes_today",
             "delivery.overdue",
@@ -58,11 +74,12 @@
     ),
     /**
      * Cashier mixes finance keys with "orders.active_today" and "inventory.low_stock", unlike
-     * Accountant, whose keys are all finance.
+     * Accountant, whose keys are all finance. The subtitle names these two topics last, in the order
+     * of the list.
      */
     Cashier(
         title = "Кассир",
-        subtitle = "Смена, выручка, наличные и готовность к закрытию",
+        subtitle = "Смена, выручка, наличные, готовность к закрытию, заказы и дефицит",
         metricKeys = listOf(
             "finance.cash_shift",
             "finance.revenue_today",
@@ -72,9 +89,13 @@
             "inventory.low_stock"
         )
     ),
+    /**
+     * In the subtitle "касса" covers "finance.cash_movements" and "finance.cash_shift". The readiness
+     * shown is that of the shift, "finance.shift_close_ready"; no key here reports payments or taxes.
+     */
     Accountant(
         title = "Бухгалтер",
-        subtitle = "Оплаты, дебиторка, касса и налоговая готовность",
+        subtitle = "Выручка, дебиторка, касса и готовность к закрытию смены",
         metricKeys = listOf(
             "finance.revenue_today",
             "finance.receivables",
@@ -84,11 +105,12 @@
         )
     ),
     /**
-     * Smallest preset: three keys, two from inventory plus "orders.to_ship".
+     * Smallest preset: three keys, two from inventory plus "orders.to_ship". The subtitle has one
+     * topic for each; no key here reports stock movements.
      */
     Warehouse(
         title = "Кладовщик",
-        subtitle = "Остатки, движения и дефицит по складу",
+        subtitle = "Остатки по складам, дефицит и заказы к отгрузке",
         metricKeys = listOf(
             "inventory.stock_by_warehouse",
             "inventory.low_stock",
